The six rule arrays on the stored login can only be read through six separately named getters. Code that picks the array from a number (2 through 7) has to hard-code a branch per getter. Give the login row a way to read its rule array by number, and reject numbers that have no column.

Each rule array, apprules2 through apprules7, sits in its own string column with its own getter. The only way to reach one is to call that getter by name. Callers already do this piecemeal. The home fragment reads getApprules2, the statistics fragment getApprules5, the points screen getApprules6, and the login screen getApprules7. Any code that knows which array it wants only as a number has to spell out a chain of branches over the six getters, and a slip in that chain silently reads the wrong column.

I want one read-only accessor on the bean that takes the number and returns the same text the matching getter returns. A switch over the six cases is the plainest way to do it. I am leaving the fields and their @Column names alone, because xUtils finds each column's getter by field name, and the stored table layout must not change. Folding the six fields into a map or array would break both, and so would giving the columns new names. Reflection on the field name would work but hides the mapping. The switch keeps it explicit and checkable. I add no matching setter for now: the writers in the home fragments each set specific arrays by name and lose nothing.

The open question is what a number outside 2..7 should do. Null already means "this array has not been set yet". If an unknown number also returned null, a typo would look exactly like an empty rule list. So the accessor throws IllegalArgumentException, naming the missing column. The field comment that describes the six columns should mention the numbered read so the two stay together. Existing getters and setters keep their behaviour, so every current caller compiles and gets the same result.

Take a row whose apprules5 holds "[{...}]" and whose apprules7 has never been set. Today only getApprules5 returns that text. With the accessor, getApprules(5) returns the same "[{...}]" and getApprules(7) returns null, like getApprules7. getApprules(1) throws IllegalArgumentException with the message "no apprules1 column". A test should check each of 2..7 against its named getter, check that an unset array comes back null, and check that 1 and 8 are rejected.

@@ -32,7 +32,7 @@
     private String postname;
     /**
      * apprules2 through apprules7 each hold their JSON array as plain text in its own column, and
-     * read null until set.
+     * read null until set. getApprules(int) reads any of them by its number.
      */
     @Column(name = "apprules2")
     private String apprules2;
@@ -146,4 +146,20 @@
     public void setApprules7(String apprules7) {
         this.apprules7 = apprules7;
     }
+
+    /**
+     * getApprules returns the rule array numbered n, the same text as getApprules2 through
+     * getApprules7; a number outside 2..7 has no column and is rejected.
+     */
+    public String getApprules(int n) {
+        switch (n) {
+            case 2: return apprules2;
+            case 3: return apprules3;
+            case 4: return apprules4;
+            case 5: return apprules5;
+            case 6: return apprules6;
+            case 7: return apprules7;
+            default: throw new IllegalArgumentException("no apprules" + n + " column");
+        }
+    }
 }
